The coupon page test recreates the page while its detail load is still waiting, then always lets the waiting loads run in the order they were queued. A load left over from the old page therefore never gets to finish after the new page's own load, although a slow connection can easily cause that. Please cover that order as well, with the same expectation that the recreated page shows the picked coupon, and keep the present order covered. The scenario should also fail clearly if nothing is waiting when the page is turned.

The page test collects background work in a list called loads instead of letting it run. It opens UIInfoCoupon with setup(), calls page.recreate(), and then walks over a copy of loads from front to back. The comment above recreate says what the scenario is about: a load started for the old page finishes after the turn. That much holds today, because nothing runs until the turn is done.

What the loop fixes without saying so is the order among the waiting loads. Work queued by the first page sits ahead of anything the recreated page queues, so front to back means the old page's load always goes first. If the recreated page starts a load of its own, that load always has the last word. A late result from the old page that cleared or overwrote something would be covered up by the newer result arriving behind it.

With real requests the order is not guaranteed. The first request can be the slow one, and its answer can come in after the second page has already filled its views. This is the more demanding case for a page that has been turned, and it is cheap to produce here because the test already holds every piece of work in its hands. Nothing about the server or the page has to change.

Take a queue holding one load from the old page and then one from the new page. The present loop runs old, then new, and idle() afterwards handles what they posted to the main looper. With the reversed order the same two run as new, then old, so the old page's result is the last to be posted and the last to be handled. The single idle() after the loop is enough, since posted work is taken in the order it was posted.

I want both orders to go through exactly the same steps, so the body moves into a private method with a boolean that says whether the newest load goes first. The existing test keeps its name and passes false, which leaves its order as it is. A second test passes true. Copying the whole body into another test would also work, but the setup and the expected texts would then have to be kept in step by hand. Running both orders inside one test is worse: a failure would not say which order broke, and the second round would start with leftovers from the first. With two tests, the name of the failing one gives the answer.

The reversal is done on the copy and not on loads itself. The loop already iterates over a copy, presumably so that work which queues more work cannot disturb the iteration, and that protection should stay. Collections.reverse on the copy needs only one more import from the standard library.

There is also a quiet gap before the turn. If the first page queued nothing, loads would be empty at recreate and the turn would no longer come before any detail load, yet the present lines would carry on without noticing. I add an assertFalse on loads.isEmpty() just ahead of the turn. For an empty list the test now stops there, while for a list with one waiting load it goes on as before. I do not insist on a particular count, because the page may well queue other work besides its detail, and a fixed number would tie the test to that.

For the same reason I do not require the recreated page to add a load. It probably does, as the comment over the loop speaks of loads from before and after the turn, but a page that takes over the earlier load would be just as correct, and then the two orders simply come to the same thing. The opening comment of the class describes a single last test that runs all the loads, so it has to speak of two tests and name both orders, otherwise it would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Queries coupons, review summaries and parking through CouponContentApi against the StandInServer
  * that StandInServerCase starts, and checks the order and filtering of what comes back. The last
- * test holds every AsyncTask in a list, so UIInfoCoupon can be recreated before its detail loads
- * run. It then runs all of them and checks that the recreated page shows the picked coupon.
+ * two tests hold every AsyncTask in a list, so UIInfoCoupon can be recreated before its detail
+ * loads run. They then run all of them, one test in the order they were queued and the other in
+ * the reverse order, and check that the recreated page shows the picked coupon.
  */
 package com.tortafen.api;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Coupon, POI and parking queries against the web service stand-in, run in-process. */
@@ -71,6 +73,24 @@
 
 	@Test
 	public void couponPageTurnedBeforeItsDetailCameStillShowsTheCoupon() {
+		turnCouponPageThenRunLoads(false);
+	}
+
+	@Test
+	public void couponPageStillShowsTheCouponWhenTheOldPagesLoadEndsLast() {
+		// A slow first request: what the old page asked for comes in after everything that was
+		// queued later, so no newer result can cover up what it does to the page.
+		turnCouponPageThenRunLoads(true);
+	}
+
+	/**
+	 * Opens the page of the nearest coupon, recreates it while its loads are still queued, runs
+	 * the loads and checks the texts of the recreated page.
+	 *
+	 * @param newestFirst true to run the loads in the reverse of the order they were queued in,
+	 *                    false to run them in that order
+	 */
+	private void turnCouponPageThenRunLoads(boolean newestFirst) {
 		final List<Runnable> loads = new ArrayList<Runnable>();
 		// overrideExecutor makes every AsyncTask's background work go into loads instead of
 		// running, so nothing loads until the test runs the list.
@@ -82,12 +102,17 @@
 		CouponListResult.CouponData picked = CouponContentApi.getCoupons(context, near).getCoupons().get(0);
 		ActivityController<UIInfoCoupon> page = Robolectric.buildActivity(UIInfoCoupon.class,
 				UIInfoCoupon.createIntent(context, picked)).setup();
+		// With nothing waiting here, the page would not be turned ahead of its detail at all.
+		assertFalse("no load is waiting before the turn", loads.isEmpty());
 		// recreate destroys the page and builds a new one from the same intent while the first
 		// page's detail load is still queued, so a load started for the old page finishes after
 		// the turn.
 		page.recreate();
-		// the detail loads of the page before and after the turn
-		for (Runnable load : new ArrayList<Runnable>(loads))
+		// the detail loads of the page before and after the turn, oldest first as queued
+		List<Runnable> queued = new ArrayList<Runnable>(loads);
+		if (newestFirst)
+			Collections.reverse(queued);
+		for (Runnable load : queued)
 			load.run();
 		// Runs the main-looper work that the loads posted before the views are read.
 		idle();
